The dependency tab is only checked for applications that have dependencies. Nothing checks what it shows for an application without any, so a tab that always presented an empty tree would go unnoticed. Cover that case too, and keep the file's description accurate.

The present checks on the tab end with the tree pane, parts[1], being visible and the other pane, parts[2], being hidden, and the comment there says this is because dependencies were found. That "because" is only half tested. The visibility is meant to depend on the data, yet the data always contains two applications that depend on each other, so the opposite outcome is never asked for.

The gap is easy to see with a faulty tab. Swing children are visible by default, so a tab that hides parts[2] once and never looks at the dependencies gives true for parts[1] and false for parts[2], and the present assertions accept it. With a single application, T2 Lone App, that is saved with no dependent components, the new assertions want false for parts[1] and true for parts[2]. The same faulty tab gives true and false there, and fails on the first of them.

I prefer a separate test to extra assertions in the cyclic one. The cyclic scenario is about finishing and showing the cycle, and a failure for the empty case should carry its own name. The new test builds its application in its own object store and saves it before the tab reads it. It needs no timeout, since there is no cycle to follow. It looks only at the two visibilities and not at the tree's contents, because what a hidden tree holds is of no interest to a user. I take the pane order from the existing test, so both break together if the layout changes.

The opening comment also has to move along. It speaks of two applications that depend on each other and says that the last test creates components and walks the tab to the tree. With another such test at the end, that describes only one of two, so it should cover both. I expect the tab already swaps the panes this way, though that still has to be confirmed by running the test.

@@ -2,9 +2,10 @@
  * Reads the console's metadata through ConsoleMetadataFixture and checks several things: the
  * number of supported logical types, how type names map to metadata types, and the root component
  * with its first software tree. It also checks that roles and groups are listed by their own
- * object factories, and how a dependency tab shows two applications that depend on each other. The
- * last test creates its components in a fresh object store and saves them with updatedMetadataAll.
- * It then walks the tab's Swing components to reach the tree.
+ * object factories, and how a dependency tab shows two applications that depend on each other and
+ * one without dependent components. The last two tests create their components in a fresh object
+ * store and save them with updatedMetadataAll. They then walk the tab's Swing components to reach
+ * the tree pane and the pane shown in its place.
  */
 package com.ralnoro.metadata.logical;
 
@@ -108,4 +109,22 @@
         assertTrue(parts[1].isVisible());
         assertFalse(parts[2].isVisible());
     }
+
+    // The same tab for an application that has no dependent components.
+    @Test
+    public void theDependencyTabHidesTheTreeOfAnApplicationWithoutDependencies() throws Exception {
+        Factory factory = ConsoleMetadataFixture.factory();
+        MdFactory md = new MdFactoryImpl();
+        MdObjectStore store = md.createObjectStore();
+        SoftwareComponent app = (SoftwareComponent) md.createComplexMetadataObject(store, "T2 Lone App", "SoftwareComponent", md.getOMIUtil().getFoundationReposID());
+        app.setPublicType("Application");
+        app.setUsageVersion(1000000.0);
+        store.updatedMetadataAll();
+
+        SoftwareDependencyTab tab = new SoftwareDependencyTab(factory.getTypeInterface("Application"), app);
+        // The child order is the same as in the test above; here the panes swap their visibility.
+        Component[] parts = ((Container) tab.getComponent(0)).getComponents();
+        assertFalse(parts[1].isVisible());
+        assertTrue(parts[2].isVisible());
+    }
 }
